The summary row binding gives useless errors when the layout and the binding disagree. If a view is missing from the layout, construction fails later with a NullPointerException that names neither the view nor its position. A view of the wrong type fails with a bare ClassCastException. Passing something other than a section's data as variable 126 also fails with a bare cast error.

These failures should stop at the point of the mismatch. Each message should say which binding slot or variable is wrong, what was expected and what was actually found, so a broken layout or a wrong variable can be fixed without a debugger.

The private constructor receives the array that mapBindings fills with eight entries: the root at index 0 and seven TextViews at indices 1 to 7. It casts slots 6, 3, 5, 4, 7, 2 and 1 to TextView straight into the super call. It then casts slot 0 to ConstraintLayout while assigning rootLayout. Before and after that it calls setTag(null) on each view field. None of these steps checks what the slot actually holds.

That gives two failure modes, and neither names the slot. If the layout lacks a view for a slot, mapBindings leaves that entry null. Casting null to TextView succeeds, so the null travels into ScoreBinding. The first sign of trouble is a NullPointerException from one of the setTag(null) calls, raised on a field name that the reader then has to trace back through the 6, 3, 5, 4, 7, 2, 1 ordering to find the slot. If the view exists but has the wrong type, for example an ImageView where a TextView belongs, the cast throws a ClassCastException that says only that ImageView cannot be cast to TextView. It does not say which of the seven slots was wrong.

setVariable has a similar gap. For id 126 it casts the argument to SectionData without checking. Any other object produces a plain ClassCastException from inside the binding, which hides that the caller passed the wrong kind of value for that variable. A null argument is legitimate: executeBindings already handles a null mScore by clearing all seven views. So null has to keep working.

The super call must be the first statement in the constructor, so I cannot run checks before it with ordinary statements. A static helper call inside the argument list is allowed, though, and that is where the checks go. I will add a helper that takes the bindings array and a slot index and returns a TextView. It throws an IllegalStateException naming the slot when the entry is null or not a TextView. A matching helper for slot 0 returns the ConstraintLayout, and both share a lookup that handles a missing entry and a short array. Each TextView cast in the super call becomes a call to the TextView helper with the same index, so the order 6, 3, 5, 4, 7, 2, 1 stays exactly as it is. The root assignment keeps its chained setTag(null) form but gets its value from the root helper.

One alternative would be to wrap the whole constructor body in a try and rethrow with context. That cannot enclose the super call, and the caught exception still would not tell me which slot failed. Another would be to check the fields after super returns. By then a null has already been accepted and the slot index is lost. Checking per slot at the point of extraction is the only place where both the index and the raw object are known.

I will introduce a constant for the expected view count, eight. It replaces the literal in the public constructor's mapBindings call, so the count that mapBindings uses and the count reported in messages cannot drift apart. The comment above that call, saying eight views are collected, stays true. The null message will say that the layout must provide a ConstraintLayout root at slot 0 and TextViews at slots 1 to 7, with the 7 computed from the constant.

The length check in the shared lookup is defensive. mapBindings is asked for exactly that many entries and probably always returns an array of that size. Still, a slot index beyond the array would otherwise surface as an ArrayIndexOutOfBoundsException with no mention of the layout. The message for that case reports the expected count and the length actually received.

For the wrong-type case, the message includes the slot and the runtime class name of what was found. That is the piece of information most likely to point at the offending view in the layout XML.

In setVariable, I keep the id check and the null path unchanged. I add a type check before the cast: a non-null variable that is not a SectionData raises an IllegalArgumentException. The message names variable 126, the expected SectionData type and the actual class. IllegalArgumentException fits better than IllegalStateException here because the fault is in the argument, not in the binding's state. Ids other than 126 still return false without throwing, as before.

Here are two concrete examples. Suppose slot 3 holds null. Today the cast passes, ScoreBinding stores null in whichever field that position maps to, and a setTag(null) call throws a NullPointerException. With the change, the TextView helper throws an IllegalStateException whose message starts "Summary layout binding slot 3 has no view" and goes on to describe the expected root and TextView slots. Now suppose slot 5 holds an android.widget.ImageView. Today the result is a ClassCastException. With the change, the message reads "Summary layout binding slot 5 must be a TextView but is android.widget.ImageView".

For setVariable(126, "abc"), today a ClassCastException escapes from the cast. Afterwards an IllegalArgumentException says that variable 126 (score) expects a SectionData but got java.lang.String. setVariable(126, null) still stores null and schedules the clearing rebind. setVariable(5, anything) still returns false.

Callers see one difference: the exception types change. A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException, and a wrong variable value raises IllegalArgumentException instead of ClassCastException. The mapper that constructs the binding with a component and a view still compiles and behaves the same for a correct layout, because a well-formed layout passes every check and yields the same views in the same order. I will also extend the header comment to mention that mismatched layouts and variable values are reported with the slot or variable involved. The comment in the private constructor about the order having to match ScoreBinding stays accurate, since the order does not change.

Tests should pin down four cases. A correct eight-slot array must produce a binding identical to today's. A null at a chosen slot must fail with a message naming that slot. A non-TextView at a chosen slot must fail with a message naming the slot and the class. A non-ConstraintLayout root must be reported as slot 0. For setVariable, tests should cover a wrong type under id 126, null under id 126, and an unrelated id returning false.

@@ -3,6 +3,9 @@
  * setScore stores the data, sets dirty bit 0x1 and requests a rebind. executeBindings then copies
  * seven getter results from the data into the seven views whenever bit 0x1 or the invalidate bit
  * 0x2 is pending. Views and the stored field are declared in ScoreBinding.
+ * A layout whose binding slots are missing or hold the wrong view type fails at construction with
+ * an IllegalStateException naming the slot; a variable of the wrong type fails with an
+ * IllegalArgumentException naming the variable.
  */
 package com.solralor.nlearn.binding;
 
@@ -20,30 +23,63 @@
 public final class SummaryBindingImpl extends ScoreBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final int BINDING_COUNT = 8;
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
 
     public SummaryBindingImpl(final DataBindingComponent bindingComponent, final View root) {
         // 8 views are collected: the root at index 0 and seven TextViews at indices 1 through 7.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SummaryBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // The slots are handed to ScoreBinding in the order 6, 3, 5, 4, 7, 2, 1. That order must
         // match the parameter order of ScoreBinding's constructor, or views receive the wrong
         // text.
-        super(bindingComponent, root,  (TextView) bindings[6],  (TextView) bindings[3],  (TextView) bindings[5],  (TextView) bindings[4],  (TextView) bindings[7],  (TextView) bindings[2],  (TextView) bindings[1]);
+        super(bindingComponent, root,  textViewAt(bindings, 6),  textViewAt(bindings, 3),  textViewAt(bindings, 5),  textViewAt(bindings, 4),  textViewAt(bindings, 7),  textViewAt(bindings, 2),  textViewAt(bindings, 1));
         this.mDirtyFlags = -1L;
         this.titleTv.setTag(null);
         this.valueTv.setTag(null);
         this.labelTv.setTag(null);
-        (this.rootLayout = (ConstraintLayout) bindings[0]).setTag(null);
+        (this.rootLayout = rootLayoutAt(bindings)).setTag(null);
         this.hintTv.setTag(null);
         this.rankTv.setTag(null);
         this.totalTv.setTag(null);
         this.percentTv.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    private static TextView textViewAt(final Object[] bindings, final int slot) {
+        final Object view = viewAt(bindings, slot);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Summary layout binding slot " + slot
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static ConstraintLayout rootLayoutAt(final Object[] bindings) {
+        final Object view = viewAt(bindings, 0);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Summary layout binding slot 0 must be the ConstraintLayout root but is "
+                    + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    private static Object viewAt(final Object[] bindings, final int slot) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Summary layout binding expects " + BINDING_COUNT
+                    + " views but received " + bindings.length);
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Summary layout binding slot " + slot
+                    + " has no view; the summary layout must provide a ConstraintLayout root at slot 0"
+                    + " and TextViews at slots 1 to " + (BINDING_COUNT - 1));
+        }
+        return view;
     }
 
     @Override
@@ -129,6 +165,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (126 == variableId) {
+            if (variable != null && !(variable instanceof SectionData)) {
+                throw new IllegalArgumentException("Variable 126 (score) expects a SectionData but got "
+                        + variable.getClass().getName());
+            }
             setScore((SectionData) variable);
         } else {
             variableSet = false;
